On the change-password screen, every validation problem appears only as a short toast. The toast never says which of the three inputs is at fault, and it vanishes before a user typing on the keyboard may notice it. The confirm button can also be tapped while fields are still empty, and the keyboard's done key on the last field does nothing.

The screen should work like this:
- Confirm is enabled only while all three fields hold text.
- Each validation failure is marked on the field it concerns, and that field takes focus.
- The mark clears as soon as the user edits that field.
- Pressing done on the repeat field submits the same way confirm does.

Today the screen binds the layout in onCreate and sends both the confirm button and the forgot-password link to onClick. Confirm reads oldPwd, password and password2, then runs four checks in a fixed order: old password empty, either new field empty, the format rule (at least 6 characters, containing a letter and a digit), and finally equality of the two new entries. The first failure calls Toast.makeText with a fixed message and returns. Only a full pass reaches commonService.modifyPassword.

The weakness is in how that feedback reaches the user. A toast is transient and anchored nowhere. The message "密码不能为空" is shown whether the first or the second new field is empty, so the user has to work out which one. The mismatch and format messages also do not point at a field, although each clearly concerns one. Nothing is disabled up front, so an obviously incomplete form can be submitted and bounced. On a form of three password fields the natural flow is to type into the last one and press done, and today that key has no listener at all.

I want field-level feedback, so the check sequence stays exactly as it is and only its output changes. TextView.setError is the obvious tool. It draws the standard error icon and popup on the field itself, and the binding fields are almost certainly EditText instances, since the code calls getText().toString() on them. I route every validation failure through one small helper, showFieldError. It sets the error and calls requestFocus, so the cursor lands where the fix is needed. The helper takes a TextView rather than an EditText, so it accepts whatever EditText subclass the layout probably uses, without another import.

Each failure is marked on the field it concerns:
- The empty old password marks edtOldPwd.
- The format failure marks edtPassword, because only password is examined there.
- The mismatch marks edtPassword2, matching the existing comment that a typo in the second field is reported once the first is valid.
- The empty new-password case needs a choice. It marks edtPassword when password is empty, otherwise edtPassword2, so the first empty field wins.

The message texts stay character for character; only where they appear changes. I rewrite the comment above that check to say which field gets the mark.

Marks have to go away again, or the form fills up with stale errors. There are two cases. First, when the user types into a marked field, its error should disappear at once. A per-field TextWatcher that calls setError(null) in afterTextChanged handles that; watchField attaches one to each field. Second, the user may fix a different field from the one flagged. For example, after a mismatch the user may change edtPassword to match edtPassword2, and the mark on edtPassword2 would otherwise stay. So the confirm path clears all three errors right after reading the texts and before checking. The tap then shows only the current first failure, or nothing if everything passes.

The same watcher also keeps the button state current. updateConfirmEnabled sets btnConfirm enabled only when none of the three fields is empty, using TextUtils.isEmpty on the CharSequence from getText. It runs once at the end of onCreate so the initial state is right, and again after every text change. When the system restores field text after recreation, the watchers fire and the button follows the restored text.

With the button disabled while anything is empty, the two emptiness checks might look redundant, but I keep them. The done key on edtPassword2 submits through the same path even while the button is disabled. That is deliberate: a user who presses done with the old password still blank should see that field marked, not get silence. To be sure the key reports IME_ACTION_DONE, onCreate sets that ime option on edtPassword2. The OnEditorActionListener then returns true for that action and false otherwise, so other keys keep their default handling.

For the done key I considered btnConfirm.performClick(). It would work, since performClick invokes the listener regardless of enabled state, but it leans on that detail and also plays a click sound. Instead the listener calls onClick(binding.btnConfirm) directly. onClick switches on view.getId(), so it takes the btn_confirm branch with no change to the switch. I also considered moving the whole confirm body into its own method. That would re-indent about thirty lines for no behavioural gain, so I leave the body inside the case.

Two examples. First, oldPwd "abc123", password "abc12", password2 "abc12". Today all three are non-empty, the tap goes through, the length check sees 5 < 6, and a toast shows "请输入至少6位字母和数字的组合密码". With the new lines the button is enabled because all fields hold text. The same check fails, but the message appears as an error on edtPassword and focus moves there. Typing one more character clears the mark.

Second, all three fields empty. Today the button is tappable, and a tap shows the toast "原密码不能为空". With the new lines the button is disabled, so a tap does nothing. If the user focuses edtPassword2 and presses done, the old-password check fails and edtOldPwd is marked with "原密码不能为空".

The server path does not change. onModifyPasswordSuccess still toasts "密码修改成功" and finishes on a non-negative code, and still toasts the server's msg otherwise. The server's message may be about something other than the old password, so attaching it to a field would be a guess, and the toast remains right for it. Toast therefore stays imported. The new imports are Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action listener.

Comments need mending. The file header says the first failure "shows a toast and stops", which becomes false, and it should also mention the watchers and the done key. The comment about either new field being empty talks about "the same toast", so I update it. The other comments, on the length rule, the ordering of the mismatch check and the asynchronous result, stay true as written.

Something still to check is whether the button's background has a visible disabled state. If the layout uses a custom drawable without one, a disabled confirm may look identical to an enabled one. That would be a resource fix, outside this class.

For tests, the security flow opens this activity by clicking ll_modify_pwd, and a test may well exercise the confirm button next. Useful checks are:
- btnConfirm is disabled on open and enabled once all three fields have text.
- A short new password leaves getError on edtPassword equal to the format message, and that field has focus.
- A mismatch marks edtPassword2.
- Typing into a marked field clears its error.
- Pressing done on edtPassword2 with an empty old password marks edtOldPwd.
- No modifyPassword call is made in any failing case.

Any existing assertion that expects a validation toast on this screen now needs to read the field error instead.

@@ -1,16 +1,24 @@
 /*
- * Lets the user change the login password. onCreate binds the layout and routes the confirm button
- * and the forgot-password link to onClick. On confirm, the three fields are checked locally in a
- * fixed order, and the first failure shows a toast and stops. Only when all checks pass are the
- * old and new passwords sent through commonService. Its success hook closes the screen on a
- * non-negative code and otherwise shows the server's msg. hideBottomNav is called on create, on
- * resume and on every focus change.
+ * Lets the user change the login password. onCreate binds the layout, routes the confirm button
+ * and the forgot-password link to onClick, and watches the three fields so that confirm is enabled
+ * only while all of them hold text and so that editing a field clears its error mark. The
+ * keyboard's done key on the repeat field runs the same path as confirm. On confirm, the three
+ * fields are checked locally in a fixed order, and the first failure is marked on the field it
+ * concerns, which takes focus, and stops. Only when all checks pass are the old and new passwords
+ * sent through commonService. Its success hook closes the screen on a non-negative code and
+ * otherwise shows the server's msg. hideBottomNav is called on create, on resume and on every
+ * focus change.
  */
 package com.quaromex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaromex.live.R;
@@ -37,6 +45,24 @@
         binding = ActivityModifyPasswordBinding.bind(rootView);
         binding.btnConfirm.setOnClickListener(this);
         binding.tvForgetPwd.setOnClickListener(this);
+        // Each field clears its own error mark when edited and re-evaluates the confirm button.
+        watchField(binding.edtOldPwd);
+        watchField(binding.edtPassword);
+        watchField(binding.edtPassword2);
+        // The done key on the last field submits just like tapping confirm, so the same checks
+        // run and mark the offending field even while the button is still disabled.
+        binding.edtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
         // Repeated in onResume and onWindowFocusChanged, so the bar is hidden again each time the
         // screen returns to the front or regains focus.
         StatusBarUtil.hideBottomNav(this);
@@ -71,26 +97,35 @@
                 String oldPwd = binding.edtOldPwd.getText().toString();
                 String password = binding.edtPassword.getText().toString();
                 String password2 = binding.edtPassword2.getText().toString();
+                // Marks left from an earlier tap are dropped first, so only the current failure
+                // stays marked even if the user fixed a different field than the one flagged.
+                binding.edtOldPwd.setError(null);
+                binding.edtPassword.setError(null);
+                binding.edtPassword2.setError(null);
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(binding.edtOldPwd, "原密码不能为空");
                     return;
                 }
-                // Either new field being empty gives the same toast; the mismatch check further
-                // down never sees an empty value.
+                // Either new field being empty gives the same message, marked on the first of the
+                // two that is empty; the mismatch check further down never sees an empty value.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(password)) {
+                        showFieldError(binding.edtPassword, "密码不能为空");
+                    } else {
+                        showFieldError(binding.edtPassword2, "密码不能为空");
+                    }
                     return;
                 }
                 // Length counts chars, so a 5-character entry is rejected here whatever it
                 // contains, before the letter and digit checks matter.
                 if (password.length() < 6 || !WordUtil.containsLetter(password) || !WordUtil.containsNumber(password)) {
-                    Toast.makeText(this, "请输入至少6位字母和数字的组合密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(binding.edtPassword, "请输入至少6位字母和数字的组合密码");
                     return;
                 }
                 // The comparison runs only after the format check passes, so a typo in the second
                 // field is reported only once the first is valid.
                 if (!TextUtils.equals(password, password2)) {
-                    Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    showFieldError(binding.edtPassword2, "两次密码输入不一致，请重新输入");
                     return;
                 }
                 // Nothing changes locally here; the outcome arrives asynchronously in
@@ -98,6 +133,47 @@
                 commonService.modifyPassword(getActivity(), oldPwd, password);
                 break;
         }
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the user sees which of the
+     * three inputs needs attention.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's mark as soon as the user edits it and re-evaluates whether confirm can be
+     * pressed.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    /**
+     * Confirm is enabled only while all three fields hold text; the checks in onClick still run in
+     * full, since the done key reaches them regardless of the button state.
+     */
+    private void updateConfirmEnabled() {
+        binding.btnConfirm.setEnabled(!TextUtils.isEmpty(binding.edtOldPwd.getText())
+                && !TextUtils.isEmpty(binding.edtPassword.getText())
+                && !TextUtils.isEmpty(binding.edtPassword2.getText()));
     }
 
     /**
